The story card decides whether a story counts as viewed separately for almost everything it draws, and repeats the same viewed or normal colour choice for each text and for the menu icon. The left, center and right parts of the coverage bar are also three near-identical copies of one styled text. A styling tweak has to be repeated in every copy, and a missed one leaves a card half styled as viewed. Please make the viewed decision, the shared content colour and the coverage segment styling each live in one place, with the card looking exactly as it does today.

The card calls item.isViewed(filterViewed) thirteen times with the same argument. Three calls feed biasBarColor, one picks the image saturation, six pick a colour for the label, location, title, source, date and menu icon, and three pick the text colour inside the coverage bar. All of them ask one question about one story, and nothing in the code suggests that any two of them should ever get different answers. The repetition is therefore pure duplication.

The comment above filterViewed shows the weakness. It has to tell the reader that every isViewed call receives the same flag, because the structure does not guarantee it. If someone later passes true or false to just one of those calls, the card still compiles and renders, but one text keeps its normal colour while the rest change. With a single local value called viewed, this is a property of the code and no longer a promise in a comment.

The second repetition is the pair textColorViewed and textColor. Six elements spell out the same full if expression with two colorResource calls. I want one contentColor, computed next to viewed and read by those six elements. I call it contentColor and not textColor because the menu icon uses it too, as its tint, and because a local named textColor beside AppResources.color.textColor would be easy to misread.

The third repetition is the coverage bar. The three Text calls share font size, weight, font family, alignment, an 18dp height and the wrapContentHeight that centres the text vertically. They differ in only four things: the string resource with its percentage, the colour used before the story is viewed, the background colour and the width weight. That is a good shape for a small private composable, so I add CoverageBarSegment with parameters for what differs, plus the viewed value.

I considered a loop over a list of left, center and right descriptions instead. It would need a holder type or several parallel lists for the string id, the share, the text colour and the side name, and it would hide the fact that the right share comes from a property spelled rigthPercentage. Three explicit calls are easier to read, and each call still shows which share it draws. The small amount of remaining repetition is worth that clarity.

The width weight needs some care, because weight is only available inside a Row scope. I could declare the composable as an extension on RowScope, but passing a modifier is the more usual Compose approach and needs no new import. Each call builds Modifier.weight(getMindPercent(...), false) where the Row scope is present, and the composable appends height, background and wrapContentHeight to it. The chain keeps its present order, which matters because modifier order affects both size and painting.

I keep the checks for a share above 0.0f at the call sites. Moving them into the composable would mean that the text, the background colour and the weight are computed as arguments even for a share of zero, where today nothing is evaluated. It would also force me to hand the raw share over as well as the text. With the checks outside, the composable has one job, which is drawing a segment that is known to be needed.

The background colour is also resolved at the call site, by wrapping getBackgroundColorResource in Color as now. It takes a side name and all three bar colours, so resolving it inside would add three more parameters that the segment only forwards. A ready Color is a simpler contract. The text colour goes the other way: I pass the resource id for the unviewed case and let the segment choose textColorInverted when viewed is true, since that rule is the same for all three.

Take an unviewed story with shares of 33.6 left, 41.2 center and 25.2 right. Under the present code roundToInt gives labels with 34, 41 and 25, the left and right texts use universalWhite and the center text uses universalBlack. With the new code viewed is false, the same three roundToInt expressions feed the labels, and each segment resolves the unviewed colour id that it was given, so the colours are again white, black and white. The label, title and date resolve textColor in both versions.

Now take the same story when isViewed returns true. Today each of the three segments independently picks textColorInverted, the image saturation becomes 0f and six separate expressions pick textColorViewed. Afterwards viewed is true once, the saturation is 0f from that value, contentColor is textColorViewed for all six elements, and the segment composable picks textColorInverted. If the left share is 0 instead, the left segment is skipped in both versions, and neither its string nor its background colour is computed.

Reading the viewed state once at the top should not make the card miss an update. The bar colours already read it at that level, so a change already has to recompute the outer part of the card. The footer sits in a ConstraintLayout lambda, and contentColor is captured there, so a new colour gives the lambda a new captured value. I assume isViewed is a plain query without side effects, which its use in thirteen places strongly suggests, but it is worth a quick check.

I use colorResource(id = if (viewed) ... else ...) instead of choosing between two colorResource calls. Both forms resolve exactly one id for a given state, so the resulting colour is identical, and the choice becomes a choice between two ids. This also lets the segment take its unviewed colour as a plain Int id, in line with how the rest of the card refers to its colours through AppResources.color.

The comments need one correction. The sentence about every isViewed call below receiving the same flag stops being true when only one call is left, so I replace it with a short note on the single value. The notes in the coverage bar about white and black text, the inverted colour and the right share still describe the behaviour, so they stay. The new composable gets a short description, because a reader has to know that the width weight arrives through the modifier.

A test should pin down what must not change. Rendering the card with a viewed and an unviewed story, in light and dark mode, and comparing screenshots would cover the colours, the grayscale image and the segment sizes together. One case should have a zero share, to confirm that its segment is absent while the other two are still drawn. The public function StoryCardWithMedia keeps its parameters and the new composable is private, so callers have nothing to adapt.

@@ -97,19 +97,22 @@
 
     val preferences = environment?.preferences
     // The flag is true only when preferences exist, hide-read is on and the "filterViewed" feature
-    // is enabled. Every isViewed call below receives this same flag, so all viewed styling depends
-    // on it.
+    // is enabled.
     val filterViewed = preferences != null && preferences.isHideReadStoriesEnabled
             && environment?.featureStorage?.getFeature("filterViewed")?.enabled == true
+    // All viewed styling on the card follows from this one value.
+    val viewed = item.isViewed(filterViewed)
+    // Shared by the label, location, title, source, date and menu icon.
+    val contentColor = colorResource(id = if (viewed) AppResources.color.textColorViewed else AppResources.color.textColor)
 
     val simplifiedPercentage = item.getSimplifiedPercentage()
 
     // Each bar colour is built from the viewed state, the user's colour preference (or a fixed
     // fallback when none is available) and a theme-dependent alternate. All three are later passed
     // together to getBackgroundColorResource, which selects one per segment.
-    val leftBarColor = biasBarColor(item.isViewed(filterViewed), environment?.colorPreferences?.getLeftColor() ?: "#204986", if (isSystemInDarkTheme()) "#DADBD6" else "#A6A6A1")
-    val rightBarColor = biasBarColor(item.isViewed(filterViewed), environment?.colorPreferences?.getRightColor() ?: "#802727", if (isSystemInDarkTheme()) "#767774" else "#393938")
-    val centerBarColor = biasBarColor(item.isViewed(filterViewed), environment?.colorPreferences?.getCenterColor(isSystemInDarkTheme()) ?: "#FFFFFF", if (isSystemInDarkTheme()) "#A6A6A1" else "#767774")
+    val leftBarColor = biasBarColor(viewed, environment?.colorPreferences?.getLeftColor() ?: "#204986", if (isSystemInDarkTheme()) "#DADBD6" else "#A6A6A1")
+    val rightBarColor = biasBarColor(viewed, environment?.colorPreferences?.getRightColor() ?: "#802727", if (isSystemInDarkTheme()) "#767774" else "#393938")
+    val centerBarColor = biasBarColor(viewed, environment?.colorPreferences?.getCenterColor(isSystemInDarkTheme()) ?: "#FFFFFF", if (isSystemInDarkTheme()) "#A6A6A1" else "#767774")
 
     // This position is the index pickBiasBucket uses into carouselBias when that list is not
     // empty.
@@ -161,7 +164,7 @@
                             .clip(RoundedCornerShape(topStart = 12.0.dp, topEnd = 12.0.dp)),
                         contentDescription = stringResource(id = AppResources.string.story_image_description),
                         contentScale = ContentScale.Crop,
-                        colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(if (item.isViewed(filterViewed)) 0f else 1f) }))
+                        colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(if (viewed) 0f else 1f) }))
                     // The warning overlay is drawn in the same Box after the image, so it sits on
                     // top of the blurred picture. Tapping it first records the story id in the
                     // graphics helper, then notifies the actions through enableGraphics.
@@ -242,13 +245,13 @@
                     .fillMaxWidth()) {
                 Text(
                     text = item.cardLabel,
-                    color = if (item.isViewed(filterViewed)) colorResource(id = AppResources.color.textColorViewed) else colorResource(id = AppResources.color.textColor),
+                    color = contentColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight(680),
                     fontFamily = FontFamily(Font(AppResources.font.universal_sans_680)))
                 Text(
                     text = if (!TextUtils.isEmpty(item.location)) item.location.toString() else "",
-                    color = if (item.isViewed(filterViewed)) colorResource(id = AppResources.color.textColorViewed) else colorResource(id = AppResources.color.textColor),
+                    color = contentColor,
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(AppResources.font.universal_sans_480)),
                     modifier = Modifier
@@ -260,7 +263,7 @@
             // the story's own title, and it is cut with an ellipsis after three lines.
             Text(
                 text = biasBucket.title,
-                color = if (item.isViewed(filterViewed)) colorResource(id = AppResources.color.textColorViewed) else colorResource(id = AppResources.color.textColor),
+                color = contentColor,
                 fontSize = 18.sp,
                 fontFamily = FontFamily(Font(AppResources.font.universal_sans_800)),
                 overflow = TextOverflow.Ellipsis,
@@ -269,7 +272,7 @@
             // sourceName. In the fallback bucket, interestId is the story's sourceId.
             Text(
                 text = biasBucket.sourceName,
-                color = if (item.isViewed(filterViewed)) colorResource(id = AppResources.color.textColorViewed) else colorResource(id = AppResources.color.textColor),
+                color = contentColor,
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(AppResources.font.universal_sans_480)),
                 modifier = Modifier
@@ -287,49 +290,28 @@
                         .padding(0.0.dp, 14.0.dp, 0.0.dp, 0.0.dp)) {
                     // Left and right segments use white text, center uses black, and all three
                     // switch to the inverted text colour when the story is viewed.
-                    if (simplifiedPercentage.leftPercentage > 0.0f) Text(
+                    if (simplifiedPercentage.leftPercentage > 0.0f) CoverageBarSegment(
                         text = stringResource(id = AppResources.string.l_coverage, simplifiedPercentage.leftPercentage.roundToInt().toString()),
-                        color = if (item.isViewed(filterViewed)) colorResource(id = AppResources.color.textColorInverted) else colorResource(id = AppResources.color.universalWhite),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(680),
-                        fontFamily = FontFamily(Font(AppResources.font.universal_sans_680)),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .weight(getMindPercent(simplifiedPercentage.leftPercentage),
-                            false)
-                            .height(18.0.dp)
-                            .background(Color(getBackgroundColorResource("left", leftBarColor, rightBarColor, centerBarColor)))
-                            .wrapContentHeight())
-
-                    if (simplifiedPercentage.centerPercentage > 0.0f) Text(
+                        viewed = viewed,
+                        unviewedTextColor = AppResources.color.universalWhite,
+                        barColor = Color(getBackgroundColorResource("left", leftBarColor, rightBarColor, centerBarColor)),
+                        modifier = Modifier.weight(getMindPercent(simplifiedPercentage.leftPercentage), false))
+
+                    if (simplifiedPercentage.centerPercentage > 0.0f) CoverageBarSegment(
                         text = stringResource(id = AppResources.string.c_coverage, simplifiedPercentage.centerPercentage.roundToInt().toString()),
-                        color = if (item.isViewed(filterViewed)) colorResource(id = AppResources.color.textColorInverted) else colorResource(id = AppResources.color.universalBlack),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(680),
-                        fontFamily = FontFamily(Font(AppResources.font.universal_sans_680)),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .weight(getMindPercent(simplifiedPercentage.centerPercentage),
-                            false)
-                            .height(18.0.dp)
-                            .background(Color(getBackgroundColorResource("center", leftBarColor, rightBarColor, centerBarColor)))
-                            .wrapContentHeight())
+                        viewed = viewed,
+                        unviewedTextColor = AppResources.color.universalBlack,
+                        barColor = Color(getBackgroundColorResource("center", leftBarColor, rightBarColor, centerBarColor)),
+                        modifier = Modifier.weight(getMindPercent(simplifiedPercentage.centerPercentage), false))
 
                     // The right share is read from the rigthPercentage property and follows the
                     // same rules as the left segment.
-                    if (simplifiedPercentage.rigthPercentage > 0.0f) Text(
+                    if (simplifiedPercentage.rigthPercentage > 0.0f) CoverageBarSegment(
                         text = stringResource(id = AppResources.string.r_coverage, simplifiedPercentage.rigthPercentage.roundToInt().toString()),
-                        color = if (item.isViewed(filterViewed)) colorResource(id = AppResources.color.textColorInverted) else colorResource(id = AppResources.color.universalWhite),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(680),
-                        fontFamily = FontFamily(Font(AppResources.font.universal_sans_680)),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .weight(getMindPercent(simplifiedPercentage.rigthPercentage),
-                            false)
-                            .height(18.0.dp)
-                            .background(Color(getBackgroundColorResource("right", leftBarColor, rightBarColor, centerBarColor)))
-                            .wrapContentHeight())
+                        viewed = viewed,
+                        unviewedTextColor = AppResources.color.universalWhite,
+                        barColor = Color(getBackgroundColorResource("right", leftBarColor, rightBarColor, centerBarColor)),
+                        modifier = Modifier.weight(getMindPercent(simplifiedPercentage.rigthPercentage), false))
                 }
             }
             // The footer places the date on the left and the menu icon on the right.
@@ -341,7 +323,7 @@
 
                 Text(
                     text = item.date,
-                    color = if (item.isViewed(filterViewed)) colorResource(id = AppResources.color.textColorViewed) else colorResource(id = AppResources.color.textColor),
+                    color = contentColor,
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(AppResources.font.universal_sans_480)),
                     modifier = Modifier.constrainAs(date) {
@@ -367,10 +349,36 @@
                         .clickable(onClick = BottomMenuClickAction(actions, item)),
                     painter = painterResource(id = AppResources.drawable.ic_menu_dots),
                     contentDescription = stringResource( id = AppResources.string.story_menu_image),
-                    colorFilter = ColorFilter.tint( if (item.isViewed(filterViewed)) colorResource(id = AppResources.color.textColorViewed) else colorResource(id = AppResources.color.textColor)))
+                    colorFilter = ColorFilter.tint(contentColor))
             }
         }
     }
+}
+
+/**
+ * Draws one segment of the coverage bar. The caller's modifier carries the width weight. The
+ * unviewedTextColor is a colour resource id, used until the story is viewed; then every segment
+ * switches to the inverted text colour.
+ */
+@Composable
+private fun CoverageBarSegment(
+    text: String,
+    viewed: Boolean,
+    unviewedTextColor: Int,
+    barColor: Color,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        color = colorResource(id = if (viewed) AppResources.color.textColorInverted else unviewedTextColor),
+        fontSize = 12.sp,
+        fontWeight = FontWeight(680),
+        fontFamily = FontFamily(Font(AppResources.font.universal_sans_680)),
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .height(18.0.dp)
+            .background(barColor)
+            .wrapContentHeight())
 }
 
 /**
